The progress dialog for an unfollow request does not always end properly. If the server answers with a code other than 0, 1 or -1, the dialog stays open. A reply without a result closes it only because an exception happens to be thrown. When the unfollow succeeds but refreshing the screen fails, the dialog is force-closed after it already has its success status, and the rest of the app never gets the unfollow message. Every reply should end the dialog, and a successful unfollow should be announced even if the refresh fails.

The handler turns the server's reply into a code and acts on it in a switch. Three codes are known: 0 gives the dialog status 5, 1 gives it status 1, and -1 gives it status -1. There is no branch for anything else, and the comment above the switch says outright that other codes leave the dialog as it is. For a progress dialog that is the wrong outcome, because the request is over and nothing in this method will close the dialog later.

A concrete input makes this plain. Suppose the reply parses cleanly and carries code 7. Today the switch matches nothing, the log line prints 7, no exception is thrown, and so the catch that would force the dialog closed never runs. The dialog stays up although the answer has arrived. With a default branch that force-closes it, the same reply logs 7 and the dialog goes away.

The reply without a result is a milder case of the same gap. The switch is skipped when result is null, and then the log statement calls getCode on it. The resulting NullPointerException lands in the catch, which prints a trace and force-closes the dialog. The user sees the right thing, but only because a log line fails. Anyone who tidied that line would leave the dialog hanging. I want this to be an explicit branch that logs an empty reply and closes the dialog, with the normal log statement moved to where result is known to be set.

The third problem is on the success path. Once the dialog has been dismissed with 1, the code updates the activity and the ChorusDetail, refreshes personalInfoView and feedAdapter, and then posts message 8. All of this sits under the one outer try. If a refresh call throws, for example because feedAdapter is not set yet, the catch force-closes a dialog that has already been given its success status, and the message is never sent. The server has dropped the follow, yet whatever listens for that message is not told.

Take code 1 on a userInfo whose status is 20, with a null feedAdapter. Under the present lines the status becomes 19, notifyDataSetChanged throws, the dialog gets a forceDismiss on top of dismiss(1), and no message goes out. Under the new lines the status still becomes 19 and the refresh failure prints its trace, but the message with state 1 is posted and the dialog is left with the status it was given.

For the refresh I considered posting the message first and leaving the refresh calls where they are. That would save the message, but a failing refresh would still reach the outer catch and cut across the success status. It would also change the order of the steps on every ordinary success. Giving the refresh its own try, in a small method of its own, solves both and keeps the order. The two setAttentionStatus calls on either side of notifyDataSetChanged stay as they are, since I have no ground for calling one of them redundant.

The message itself has one similar weak spot: BroadCastServer.handler is used without knowing that it is set. It is probably assigned while the service runs, which I would still check. If it is null, sendMessage throws, and again a successful unfollow ends with a forced close. A null handler means there is nobody to receive the message, so skipping the send is the right answer there. When the handler is set, the message has the same contents as before.

For unknown codes I had to choose between forceDismiss and dismiss(-1). Passing -1 would tell the dispose listener that the server gave that specific answer, which it did not, and whatever the listener shows for -1 could mislead. A forced close is what a timeout, a failed parse and an empty reply already lead to, so an unknown code joins that group. The cost is that the user gets no explanation of what went wrong, and I accept that rather than invent a new status the listener may not know.

That makes four situations that close the dialog by force: the timeout, an unknown code, an empty result and an exception. The null check on progressDialog plus forceDismiss is already written out twice, so I put the pair in one private method and call it from all four. The timeout behaves exactly as before. The outer catch remains for parse failures and for anything unexpected outside the refresh, including a failure in setAttentionState, which I leave outside the guarded part because it changes state and is not a plain redraw.

Nothing changes for the code that starts the request. NewKongJianTabAty builds a new handler for each unfollow from itself, a ChorusDetail and a user id, and that constructor keeps its shape. What can be noticed is limited to the cases above, plus one detail in the logs: an empty result now writes a short log line where it used to print a stack trace. The class comment has to mention the new closing rules, and the comment that documented the unhandled codes has to go.

A test should feed replies with codes 0, 1, -1 and 7, one without a result, and one that is not valid XML. The first three must give the dialog 5, 1 and -1 with no forced close, and the other three must force it closed exactly once. A further case should make feedAdapter throw on code 1 and check that message 8 is still sent, that the status dropped by one, and that forceDismiss was not called. A last one should leave BroadCastServer.handler null and expect a quiet success.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an unfollow request. onResponse parses the XML with ResultStrHandler
  * into a CodeName and closes the progress dialog with a status for its dispose listener: code 0
- * gives 5, 1 gives 1, -1 gives -1. On success it sets attention 3 in the activity and on the
+ * gives 5, 1 gives 1, -1 gives -1. Any other code, a reply without a result and a reply that cannot
+ * be parsed force-close the dialog. On success it sets attention 3 in the activity and on the
  * ChorusDetail, lowers its status by one, refreshes the views and posts message 8 to
- * BroadCastServer.handler. onTimeout logs and closes the dialog without a toast, and onParse does
- * nothing.
+ * BroadCastServer.handler; a failed refresh stops neither the message nor the dialog's status.
+ * onTimeout logs and closes the dialog without a toast, and onParse does nothing.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -39,9 +40,7 @@
 	@Override
 	public void onTimeout() {
 		Logger2.log("NewKongJianTabAtyTag", "网络超时");
-		if(activity.progressDialog != null) {
-			activity.progressDialog.forceDismiss();
-		}
+		forceCloseDialog();
 		
 	}
 
@@ -56,7 +55,8 @@
 			}
 			result = handler.getResult();
 			if(result != null) {
-				// Codes other than 0, 1 and -1 leave the dialog as it is.
+				// Codes 0, 1 and -1 give the dialog a status; any other code force-closes it, so
+				// that no reply leaves it open.
 				switch(result.getCode()) {
 				case 0:
 					if(activity.progressDialog != null) {
@@ -67,13 +67,13 @@
 					if(activity.progressDialog != null) {
 						activity.progressDialog.dismiss(1);
 					}
+					// The server has already dropped the follow and the dialog has its status; the
+					// rest only brings the app in line with that.
 					activity.setAttentionState(3);
 					userInfo.setAttention(3);
 					// The status is lowered by one, so 20 becomes 19, with no lower bound.
 					userInfo.setStatus(userInfo.getStatus() - 1);
-					activity.personalInfoView.setAttentionStatus(userInfo.getPosition());
-					activity.feedAdapter.notifyDataSetChanged();
-					activity.personalInfoView.setAttentionStatus(userInfo.getPosition());
+					refreshViews();
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					data.putInt("userid", userId);
@@ -81,26 +81,55 @@
 					data.putInt("state", 1);
 					msg.setData(data);
 					msg.what = 8;
-					BroadCastServer.handler.sendMessage(msg);
+					// Without a handler there is nobody to tell, which does not undo the success.
+					if(BroadCastServer.handler != null) {
+						BroadCastServer.handler.sendMessage(msg);
+					}
 					break;
 				case -1:
 					if(activity.progressDialog != null) {
 						activity.progressDialog.dismiss(-1);
 					}
 					break;
+				default:
+					forceCloseDialog();
+					break;
 				}
+				Log.d("NewKongJianTabAtyTag", "取消关注货取返回数据 = " + result.getCode());
+			} else {
+				// The reply was parsed but held no result, so there is no code to act on.
+				Log.d("NewKongJianTabAtyTag", "取消关注返回数据为空");
+				forceCloseDialog();
 			}
-			// If result is null, getCode throws here; the catch prints the trace and force-closes
-			// the dialog.
-			Log.d("NewKongJianTabAtyTag", "取消关注货取返回数据 = " + result.getCode());
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(activity.progressDialog != null) {
-				activity.progressDialog.forceDismiss();
-			}
+			forceCloseDialog();
 		}
 
 		
+	}
+
+	/**
+	 * Shows the new attention state. A failure here is only printed, because the unfollow itself
+	 * has succeeded and still has to be announced.
+	 */
+	private void refreshViews() {
+		try {
+			activity.personalInfoView.setAttentionStatus(userInfo.getPosition());
+			activity.feedAdapter.notifyDataSetChanged();
+			activity.personalInfoView.setAttentionStatus(userInfo.getPosition());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, if there is one, when there is no status to give it.
+	 */
+	private void forceCloseDialog() {
+		if(activity.progressDialog != null) {
+			activity.progressDialog.forceDismiss();
+		}
 	}
 
 	@Override
